The resend-code button loses track of its wait. Each tick takes one off a private count, so ticks that come late, for instance after the device sleeps, stretch the wait beyond the configured seconds. If the screen is rebuilt mid-wait, the new button knows nothing of the countdown and a code can be requested again at once, while the old button keeps ticking. The wait should follow real elapsed time, carry on at the right number after a rebuild or re-attachment, and stop ticking off screen. A configured wait of zero or less should simply end at the first tick.

The countdown lives entirely inside the timer task. When initTimer runs, the task copies countdownSeconds into its own second field, and every call of run takes one off it. Nothing in the class records when the countdown began or when it is due to end. The number on the button is therefore a count of ticks delivered, which equals elapsed seconds only while every tick arrives on time.

That assumption is weak here. The task is scheduled with timer.schedule(timerTask, 1000L, 1000L), which is fixed-delay, so a late tick pushes back all the ones behind it. When the device sleeps the timer thread probably does not advance at all, and on waking the count resumes where it stopped. The user then waits longer than the configured time for no reason.

The second gap is the view's lifetime. The running flag and the task belong to one view instance and nothing writes them to the saved state. After a rotation, or a return to a fragment whose view was destroyed, the new button starts with running false, so setEnabled(true) takes effect immediately. The login and shop fragments call setEnabled with the result of a phone number check, so a valid number probably makes the fresh button clickable although the wait is not over. Meanwhile the old view's timer carries on until its count is used up, holding on to a view nobody can see.

Both gaps have one cause, the missing end time, so I record one. startCountdown sets deadline to SystemClock.elapsedRealtime() plus countdownSeconds times 1000, and each tick asks secondsLeft() how far away that is. I choose elapsedRealtime because it includes time spent asleep and is not moved by a change of the wall clock. The value also stays meaningful to another view instance, and to a restarted process, as long as the device has not rebooted.

Rounding needs some care. A tick due at exactly one second may fire a millisecond early or late by this clock. A plain ceiling would turn 59001 ms into 60 and repeat a number. I add 900 before dividing by 1000, which is a ceiling that forgives just under a tenth of a second. So 59001 and 58990 both give 59, and a final tick at 40 ms before or after the deadline gives 0. The result is floored at zero, so a long overdue tick ends the countdown and never reports a negative number.

Take a 60 second countdown that ticks normally ten times and is then held up, so that its eleventh tick comes 41 seconds after the start. Under the present lines second goes from 50 to 49 and the button still has 49 ticks to wait. Under the new ones the remaining time is 19000 ms, secondsLeft() returns 19, and the wait ends close to the sixty seconds that were asked for.

For a rebuild, suppose the view is replaced 17.7 seconds in. At present the new button is idle. With the change the old view saves its deadline, the new one finds 42300 ms left, shows 43 at once and disables itself. Its first tick is due after 300 ms, the remainder of the division by 1000, and shows 42. From there the ticks fall on whole seconds before the deadline, so the final one lands on the deadline itself and not somewhere up to a second away from it.

For saving I wrap the superclass state in a Bundle together with the deadline, and only while running is true. An idle button hands back exactly the state it does now, and onRestoreInstanceState passes anything that is not a Bundle straight up. A static field shared by all buttons would be shorter, but the same widget serves several screens, and a countdown begun on one of them would block the others. Saved state keeps the wait with the view it belongs to.

If the deadline has passed by the time the view returns, resumeCountdown goes through reset(), so the button shows idleText and is enabled, just as when a countdown ends on screen. If a restored view is somehow already running, I keep its own deadline and do not overwrite it with the saved one.

Leaving the window stops the ticks but not the countdown: stopTimer() clears timer and timerTask and leaves running and deadline alone. On attachment, a countdown that is running without a timer is resumed. Checking for a null timer matters, because a countdown started or restored before attachment already has one, and a second timer would double the ticks. A view that is detached for good no longer keeps a timer thread alive.

That makes a null timer an ordinary state when reset() is called. The present code relies on catching the exception from timer.cancel() and printing it, which would now leave a stack trace after a perfectly normal expiry off screen. Separate null checks in stopTimer() replace the try block, so calling reset() on an idle button also stops printing one. The order in reset() of clearing running before setEnabled(true) stays, since the override would otherwise ignore the re-enable.

One more result changes. With setSecond(0) the first tick now makes second equal to -1, which is not 0, so it is sent as a number and the finish branch is never reached; the button counts downwards for ever. With a deadline, zero or negative seconds give secondsLeft() of 0 at the first tick and the countdown ends. For positive values with punctual ticks the displayed sequence is what it was, 59 down to 1 and then the finish message. I leave finishMessage, timer, timerTask and initTimer in place because they are public, and the callers' setEnabled, startCountdown and reset keep their signatures.

Tests should pin down the arithmetic and the lifecycle under a controllable clock. A clock jump between two ticks should show the true remainder. Saving at 42300 ms left and restoring into a new view should show 43, keep it disabled against setEnabled(true), and finish at the original deadline. Restoring after the deadline should give the idle text and an enabled button. Detaching should leave timer null with running still true, and attaching again should start exactly one timer. A one second countdown should finish on its first tick, as should a zero second one.

@@ -2,13 +2,17 @@
  * Countdown button that, once started, disables itself and shows the remaining seconds each
  * second, then restores its idle text and re-enables. A Timer thread produces ticks and posts them
  * through handler, which updates the text on the thread that created the view; running blocks a
- * second start and keeps setEnabled(true) from taking effect mid-countdown.
+ * second start and keeps setEnabled(true) from taking effect mid-countdown. The end is a fixed
+ * point in time, kept in the saved view state, so a rebuilt or re-attached button carries on.
  */
 package com.syratix.merchant.widget.text;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ruffian.library.widget.RTextView;
@@ -17,6 +21,9 @@
 import java.util.TimerTask;
 
 public class TimeButton extends RTextView {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     public static int finishMessage;
 
@@ -28,6 +35,8 @@
     public TimerTask timerTask;
 
     public boolean running;
+    // end of the countdown in SystemClock.elapsedRealtime() time; only meaningful while running
+    public long deadline;
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +53,16 @@
     public final void initTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
-            // Each task starts from countdownSeconds as it was when initTimer ran; with 60, the
-            // ticks show 59 down to 1, and the 60th tick sends finishMessage, which is 0 unless
-            // assigned.
-            int second = countdownSeconds;
-
+            // Each tick reads the time left until deadline, so late ticks skip numbers and do not
+            // stretch the countdown. With 60, punctual ticks show 59 down to 1, and the 60th sends
+            // finishMessage, which is 0 unless assigned.
             @Override
             public void run() {
                 Message message = new Message();
-                second--;
-                if (second != 0) {
+                int second = secondsLeft();
+                if (second > 0) {
                     message.what = second;
-                } else if (second <= 0) {
+                } else {
                     message.what = finishMessage;
                 }
                 handler.sendMessage(message);
@@ -82,20 +89,18 @@
         running = false;
         setText(idleText);
         setEnabled(true);
-        // If no countdown was started, timer is null and the cancel call throws; the exception is
-        // caught and printed, and the fields are still cleared.
-        try {
+        stopTimer();
+    }
+
+    // Stops the ticks only; running and deadline stay, so the countdown can be resumed.
+    public void stopTimer() {
+        if (timer != null) {
             timer.cancel();
-            timerTask.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (timer != null) {
             timer = null;
         }
 
         if (timerTask != null) {
+            timerTask.cancel();
             timerTask = null;
         }
     }
@@ -107,6 +112,7 @@
 
         running = true;
 
+        deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         initTimer();
         // The first tick arrives one second after the start, then one per second.
         timer.schedule(timerTask, 1000L, 1000L);
@@ -122,4 +128,69 @@
 
         super.setEnabled(enabled);
     }
+
+    // Rounds up, but forgives a tick that fires slightly early; never negative.
+    public int secondsLeft() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (remaining + 900L) / 1000L);
+    }
+
+    public void resumeCountdown() {
+        int second = secondsLeft();
+        if (second == 0) {
+            reset();
+            return;
+        }
+
+        setText(second + countdownSuffix);
+        setEnabled(false);
+        initTimer();
+        // The first tick falls on the next whole second, so that the last one falls on deadline.
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timer.schedule(timerTask, remaining % 1000L, 1000L);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!running) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!running) {
+            deadline = bundle.getLong(STATE_DEADLINE);
+            running = true;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a countdown started or restored before attaching already has its timer
+        if (running && timer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
 }
